The test harness can only tap input. A key goes down and up at once, and a click happens at one point. Tests therefore cannot hold a key across game ticks, press a key or click while Shift or Ctrl is held, or drag the mouse from one place to another. These are the interactions that held movement, modified clicks and slider or drag behaviour depend on. Tests need a way to perform them. The game is started once and shared by every test, so anything held down must be released again even when the game throws partway through.

The harness has two input helpers today. `press` sends `mc.key(key, true)` and then `mc.key(key, false)` with nothing in between. `click` moves the mouse handler to one point, sends button down and then button up. Both are taps. Between the down and the up, no tick runs, no pointer movement happens and no other key is held. This covers menu toggles and button clicks, which is what the tests use them for now: F1, K and clicks at fixed coordinates.

Several kinds of behaviour fall outside that. A key that acts while it is held, such as a zoom key or a movement key, is already released by the time any tick runs. A key or click that changes meaning with a modifier cannot be reached, because no second key can be down at the same time. A drag is a press at one point, pointer movement and a release at another point. Nothing currently produces it, and `click` always releases where it pressed. All of these need a chance to act between the press and the release.

I plan four additions, all built only from calls the harness already makes. The first holds a key for a number of ticks. The second presses a key while a modifier is held. The third clicks while a modifier is held. The fourth drags with a button from one point to another. They go through the same `mc.key`, `mc.tick` and `mc.mouseHandler` entry points as `press`, `ticks` and `click`, so the mod sees the same input path it sees from the taps. `press` and `click` themselves stay exactly as they are. Every existing test keeps the tap semantics it relies on, and I only add doc comments to name them as taps.

I considered a more general alternative: a key-down helper and a key-up helper that tests call themselves. I prefer the bounded forms. The game is booted once in a static initializer, the class comment says so, and every test shares `mc`. If a test sends a key down and then fails an assertion or throws before the matching up, the key probably stays down into the next test. The world setup resets screen, chat and HUD state, but I still have to check whether it clears held keys. I doubt it does. Each new helper therefore does the release in a `finally` block, so the release runs however the middle part ends. That is only possible when the helper owns both ends.

Holding a key means sending the key down, running `ticks(n)` inside the try, and sending the key up in the finally. With `n` of 0 it degenerates into a tap, the same as `press`, which is a sensible meaning. A negative `n` does the same, because the loop in `ticks` simply does not run. The key-with-modifier helper and the click-with-modifier helper both send the modifier down, call the existing `press` or `click` inside the try, and release the modifier in the finally. The inner key or button is released before the modifier, which is the order a person's fingers take. Whether the mod reads a modifier through key state tracked from these events is probably the case, and it is what the test using this helper will show.

The drag presses at the start point and then moves the pointer in `steps` equal increments. Step `i` goes to `x0 + (x1 - x0) * i / steps` and the matching y, so the last move lands exactly on the end point. It then releases the button in the finally. Moving in steps instead of jumping matters for any handler that reacts to each move, such as a slider that follows the pointer. A test can also ask for a single step to get one jump. With zero or fewer steps there would be no movement, and the release would land at the start point, which is not a drag. The helper rejects that with an IllegalArgumentException before anything is pressed, so no input is left half sent.

Two examples show the values. `drag(0, 0, 100, 50, 0, 4)` moves to 0 0 and presses button 0. It then moves to 25 12.5, 50 25, 75 37.5 and 100 50, and releases there. `click(100, 50, 0)` alone, as it is today, only moves to 100 50 and taps there. Next, `hold(GLFW_KEY_W, 3)` gives three `mc.tick()` calls with the key down. Calling `press(GLFW_KEY_W)` followed by `ticks(3)` gives the same three ticks with the key already up.

Callers keep their current behaviour. `press`, `ticks` and `click` keep their names, signatures and bodies, and nothing about `find`, `after`, `value` or `overlay` changes. The new helpers are package-private statics like the rest, so tests in this package can use them directly. The class comment gains a sentence saying that input goes through the game's own handlers and that held input is always released. Someone adding the next helper should see that rule.

The tests that should follow pin down a few things. A held zoom or movement key should take effect only while the ticks run. A modified click should behave differently from a plain click at the same point. A drag across a slider in the settings screen should leave the value at the end point. One test should also check that a drag with zero steps throws and leaves no button down, so the next test starts clean.

@@ -8,7 +8,9 @@
 
 /**
  * The stand-in game, started once with the mod loaded as the stand-in loader loads it, and a new
- * world for each test.
+ * world for each test. Input goes through the game's own key and mouse handlers, and every helper
+ * that holds something down lets go again even when the game throws, so nothing stays held into the
+ * next test.
  */
 final class Play {
     static final Minecraft mc;
@@ -43,19 +45,65 @@
         return world("Test");
     }
 
+    /** Taps key: down and up again with no tick in between. */
     static void press(int key) {
         mc.key(key, true);
         mc.key(key, false);
+    }
+
+    /** Taps key while modifier is held down. */
+    static void chord(int modifier, int key) {
+        mc.key(modifier, true);
+        try {
+            press(key);
+        } finally {
+            mc.key(modifier, false);
+        }
     }
 
     static void ticks(int n) {
         for (int i = 0; i < n; i++) mc.tick();
     }
 
+    /** Holds key down through n ticks, then lets go. */
+    static void hold(int key, int n) {
+        mc.key(key, true);
+        try {
+            ticks(n);
+        } finally {
+            mc.key(key, false);
+        }
+    }
+
+    /** Taps button at x y: down and up again at the same place. */
     static void click(double x, double y, int button) {
         mc.mouseHandler.onMove(x, y);
         mc.mouseHandler.onButton(button, true);
         mc.mouseHandler.onButton(button, false);
+    }
+
+    /** Clicks button at x y while modifier is held down. */
+    static void clickWith(int modifier, double x, double y, int button) {
+        mc.key(modifier, true);
+        try {
+            click(x, y, button);
+        } finally {
+            mc.key(modifier, false);
+        }
+    }
+
+    /** Presses button at x0 y0, moves in steps equal moves to x1 y1 and lets go there. */
+    static void drag(double x0, double y0, double x1, double y1, int button, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        mc.mouseHandler.onMove(x0, y0);
+        mc.mouseHandler.onButton(button, true);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                mc.mouseHandler.onMove(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            }
+        } finally {
+            mc.mouseHandler.onButton(button, false);
+        }
     }
 
     /** The first text drawn that starts with start, or null. */
